These tests pin down the unused-locals recommendation only. The missing-domain recommendation appears just as a side effect in the diff-logging test and in the sample session. Nothing checks several things. A definition that triggers no guidance should give an empty result. A rule with two different recommendations should give each its own entry and count. Replicating a rule again should replace what was stored. Guidance stored for one rule should not show up for another uuid. Dismissing one key should leave the other key alone. Add focused cases for these, so that changes to the calculators or to the store cannot break them silently.

The test class builds a fresh context per test and drives the guidance code in two ways: textual commands through `host.execute` and expression strings through the `Evaluator`. The helpers `rule` and `dto` always build a rule with uuid "r1". The constants `ONE_UNUSED` and `TWO_UNUSED` only ever produce the unused-locals recommendation, `UNUSED`, so every assertion about counts and dismissal concerns that single key.

The second recommendation the code clearly knows about is the missing-domain one. It appears in two places only. One is a local variable in the diff-logging test, where `sum(2)` is called without a domain and the comment notes it is HIGH guidance. The other is the sample session, whose thirteenth output contains "designGuidanceKey: sysrule.designGuidance.expressions.missingDomain, metaData: null, dismissed: true". Neither place asserts that the DTO calculation gives that key its own dictionary entry with its own `instanceCount`. Neither checks that the stored list holds both recommendations. Neither checks that the dismiss reaction touches only the keys it is given.

Because every existing case checks one recommendation, a whole class of bugs would pass unnoticed. Examples are a store that merges keys, a reaction that dismisses every recommendation of the object, or a calculation that drops the second calculator's output. A rule triggering nothing is never evaluated either, so the empty-dictionary path with status "SUCCESS" is only reached through the toggle. Re-replication is also untested. The visibility test replicates once and reads back, but nothing shows that a second replicate of the same uuid replaces the stored counts instead of keeping the old ones or adding to them.

I want the new cases to read like the existing ones, so I promote the local `unusedAndMissingDomain` to a class constant, `UNUSED_AND_MISSING_DOMAIN`. I also add `MISSING_DOMAIN` for the key string, taken exactly as it stands in the sample-session assertion, and `NO_GUIDANCE` for a definition whose only local is read. The diff-logging test then uses the constant in place of its local. Its behaviour stays the same: the same definition is replicated and the same DTO is compared, and the "HIGH guidance" comment above it still holds.

For the stored list I could keep the pattern of the dismiss test, which indexes with `get(0)`. That works only because `ONE_UNUSED` yields a single recommendation. With two recommendations, the order in which `sys!getPersistedGuidanceForObject` returns them is something I would have to guess, and a test that leans on it would be brittle for no gain. So I add a small helper, `byKey`, that turns the list from `records` into a map keyed by `designGuidanceKey`. I build it with `Collectors.toMap`, which throws on a duplicate key. That is a useful side check, since a key stored twice for one object is exactly the merging bug I want to catch. The helper needs `java.util.Map`, so the imports gain one line.

The DTO cases go right after the existing DTO test. For `NO_GUIDANCE`, "a!localVariables(local!a: 1, local!a)", the guidances dictionary is empty while status is still "SUCCESS". Today the toggle test only shows emptiness with the toggle off, so this separates "nothing found" from "switched off".

For `UNUSED_AND_MISSING_DOMAIN`, the keys are exactly `UNUSED` and `MISSING_DOMAIN`. Each entry has `instanceCount` 1, `objectUuid` "r1" and `dismissed` false. The comparison uses the same narrowed `RULE_TYPE.intValue()` list style as the first test, for the reason its comment gives. With the expression-rule toggle off, the same definition also yields an empty dictionary, so the toggle covers both calculators and not just the unused-locals one.

The persisted cases go after the visibility test. The first replicates `ONE_UNUSED`, then `TWO_UNUSED`, and reads back one `UNUSED` record with `instanceCount` 2. Under a store that kept the first result it would read 1, and under one that appended there would be two records; `byKey` would throw on the duplicate.

It then replicates `NO_GUIDANCE` and expects an empty list. The stored security warning is not a recommendation, as the existing test shows, so it does not appear in `PERSISTED`. A third replicate with `UNUSED_AND_MISSING_DOMAIN` then gives both keys back. The second case replicates r1 and queries "r2" with the same function, expecting an empty list, so guidance is scoped to the uuid asked for.

The dismissal cases go after the existing dismiss test. The partial one replicates `UNUSED_AND_MISSING_DOMAIN` and dismisses only `MISSING_DOMAIN` through `dismiss_guidance_reaction`, expecting "done". It then checks that the stored map has both keys, with the missing-domain record dismissed and the unused record not.

It also checks the unused-locals metric, "guidance.expressionRule.unusedLocalVariables.dismissed", which is already named in the existing test. That counter must not move, because that key was not dismissed. I measure `before` and compare for equality, in keeping with the note that the counter is static. I deliberately do not assert on a missing-domain metric name, since I would only be guessing its spelling.

The second dismissal case passes both keys in one list, `{"...unused...", "...missingDomain..."}`. Both records then read dismissed true, and the unused metric rises by exactly one, which shows a multi-key reaction counts each key once.

Two examples show the effect. With `dto(UNUSED_AND_MISSING_DOMAIN)`, the existing tests only pass it through `.guidances` into the log function and check that nothing is logged. The new test additionally asserts the key set {UNUSED, MISSING_DOMAIN} and count 1 for each. After replicating `ONE_UNUSED` and then `TWO_UNUSED`, the old tests never look. The new test requires the single stored `UNUSED` record to carry `instanceCount` 2.

Nothing existing is loosened. The session test, the log test's assertions and the visibility test keep every check they have. Each new test relies only on calls the file already makes: `host.execute` with "replicate" and "react", `evaluator.eval`, `FluentFieldAddressable.FACTORY`, `Dictionary.keys`, `getValue` and `isEmpty`, `Record.get`, `Value.isEmptyList` and `ProductMetricsAggregatedDataCollector.getCount`. The `rule` helper's restriction that a definition must not contain a double quote holds for all three constants.

@@ -36,6 +36,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -65,6 +66,14 @@
    * Both local!b and local!c go unread, so the guidance key appears once with instanceCount 2.
    */
   private static final String TWO_UNUSED = "a!localVariables(local!a: 1, local!b: 2, local!c: 3, local!a)";
+  /** The only local is read and nothing is called without a domain, so no guidance is expected. */
+  private static final String NO_GUIDANCE = "a!localVariables(local!a: 1, local!a)";
+  /**
+   * local!b goes unread and sum(2) is called without a domain, so two different recommendations
+   * are expected, each with instanceCount 1.
+   */
+  private static final String UNUSED_AND_MISSING_DOMAIN = "a!localVariables(local!a: 1, local!b: sum(2), local!a)";
+  private static final String MISSING_DOMAIN = "sysrule.designGuidance.expressions.missingDomain";
   private static final String PERSISTED = "sys!getPersistedGuidanceForObject(type!ContentRuleFreeform, \"r1\")";
 
   private AnnotationConfigApplicationContext context;
@@ -106,6 +115,14 @@
     List<Record> records = new ArrayList<>();
     FluentValueList.createFromExisting(list).forEach(item -> records.add((Record) item.getValue()));
     return records;
+  }
+
+  /**
+   * Keys stored guidance records by designGuidanceKey, so tests need not rely on the order of the
+   * list; a key stored twice for one object fails the collection.
+   */
+  private static Map<String, Record> byKey(List<Record> records) {
+    return records.stream().collect(Collectors.toMap(record -> (String) record.get("designGuidanceKey"), record -> record));
   }
 
   @Test
@@ -129,6 +146,30 @@
   }
 
   @Test
+  void calculateGuidanceForDtoGivesAnEmptyDictionaryWhenNothingApplies() {
+    // Unlike the toggled-off case, the calculation runs and simply finds nothing.
+    Value result = evaluator.eval(dto(NO_GUIDANCE));
+    assertTrue(((Dictionary) FluentFieldAddressable.FACTORY.create(result).get("guidances").getValue()).isEmpty());
+    assertEquals("SUCCESS", FluentFieldAddressable.FACTORY.create(result).get("status").toString());
+  }
+
+  @Test
+  void calculateGuidanceForDtoKeepsDifferentRecommendationsApart() {
+    Value result = evaluator.eval(dto(UNUSED_AND_MISSING_DOMAIN));
+    Dictionary guidances = (Dictionary) FluentFieldAddressable.FACTORY.create(result).get("guidances").getValue();
+    assertEquals(Set.of(UNUSED, MISSING_DOMAIN), guidances.keys());
+    for (String key : List.of(UNUSED, MISSING_DOMAIN)) {
+      Record guidance = (Record) guidances.getValue(key).getValue();
+      assertEquals(List.of(1, "r1", RULE_TYPE.intValue(), false), List.of(guidance.get("instanceCount"), guidance.get("objectUuid"),
+          guidance.get("objectTypeId"), guidance.get("dismissed")), key);
+    }
+
+    // The expression-rule toggle switches off the missing-domain calculation as well.
+    context.getBean(FeatureToggleClient.class).setFeatureEnabled(FeatureToggles.EXPRESSION_RULE, false);
+    assertTrue(((Dictionary) evaluator.eval(dto(UNUSED_AND_MISSING_DOMAIN) + ".guidances").getValue()).isEmpty());
+  }
+
+  @Test
   void persistedGuidanceIsGivenOnlyToUsersWhoMayViewTheObject() {
     // Replicating the rule stores its guidance under "r1", which PERSISTED then reads.
     host.execute("replicate " + rule(ONE_UNUSED));
@@ -147,17 +188,42 @@
   }
 
   @Test
+  void replicatingAgainReplacesTheStoredGuidance() {
+    host.execute("replicate " + rule(ONE_UNUSED));
+    host.execute("replicate " + rule(TWO_UNUSED));
+    // The second replication replaces the count instead of keeping or adding to the first one.
+    Map<String, Record> stored = byKey(records(evaluator.eval(PERSISTED)));
+    assertEquals(Set.of(UNUSED), stored.keySet());
+    assertEquals(2, stored.get(UNUSED).get("instanceCount"));
+
+    // A definition that no longer triggers any recommendation leaves none stored.
+    host.execute("replicate " + rule(NO_GUIDANCE));
+    assertTrue(Value.isEmptyList(evaluator.eval(PERSISTED)));
+
+    // Both recommendations are stored, each once, when both apply.
+    host.execute("replicate " + rule(UNUSED_AND_MISSING_DOMAIN));
+    stored = byKey(records(evaluator.eval(PERSISTED)));
+    assertEquals(Set.of(UNUSED, MISSING_DOMAIN), stored.keySet());
+    assertEquals(1, stored.get(MISSING_DOMAIN).get("instanceCount"));
+  }
+
+  @Test
+  void persistedGuidanceBelongsOnlyToItsOwnUuid() {
+    host.execute("replicate " + rule(ONE_UNUSED));
+    assertTrue(Value.isEmptyList(evaluator.eval("sys!getPersistedGuidanceForObject(type!ContentRuleFreeform, \"r2\")")));
+  }
+
+  @Test
   void guidanceDiffsAreLoggedOnlyWhenStoredAndDtoGuidanceDiffer() {
     // A missing domain is HIGH guidance: its priority must compare equal on both sides too.
-    String unusedAndMissingDomain = "a!localVariables(local!a: 1, local!b: sum(2), local!a)";
-    host.execute("replicate " + rule(unusedAndMissingDomain));
+    host.execute("replicate " + rule(UNUSED_AND_MISSING_DOMAIN));
     // SimpleLayout writes "LEVEL - message", which is the form the startsWith check below expects.
     StringWriter log = new StringWriter();
     WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
     Logger logger = Logger.getLogger(LogGuidanceDiffsOnLoadFunction.class);
     logger.addAppender(appender);
     try {
-      evaluator.eval("sys!logGuidanceDiffsOnLoad(" + PERSISTED + ", " + dto(unusedAndMissingDomain) + ".guidances, \"r1\")");
+      evaluator.eval("sys!logGuidanceDiffsOnLoad(" + PERSISTED + ", " + dto(UNUSED_AND_MISSING_DOMAIN) + ".guidances, \"r1\")");
       // The stored and recalculated guidance hold the same keys and counts, so nothing is logged.
       assertEquals("", log.toString());
       // The recalculated TWO_UNUSED guidance has count 2 where the stored count is 1, and it lacks
@@ -184,6 +250,34 @@
     assertEquals("done", host.execute("react dismiss_guidance_reaction(\"r1\", " + RULE_TYPE + ", {\"" + UNUSED + "\"})"));
     // ONE_UNUSED yields a single recommendation, so index 0 is the dismissed one.
     assertEquals(true, records(evaluator.eval(PERSISTED)).get(0).get("dismissed"));
+    assertEquals(before + 1, ProductMetricsAggregatedDataCollector.getCount(metric));
+  }
+
+  @Test
+  void dismissReactionLeavesOtherKeysUntouched() {
+    host.execute("replicate " + rule(UNUSED_AND_MISSING_DOMAIN));
+    String metric = "guidance.expressionRule.unusedLocalVariables.dismissed";
+    long before = ProductMetricsAggregatedDataCollector.getCount(metric);
+    assertEquals("done", host.execute("react dismiss_guidance_reaction(\"r1\", " + RULE_TYPE + ", {\"" + MISSING_DOMAIN + "\"})"));
+    Map<String, Record> stored = byKey(records(evaluator.eval(PERSISTED)));
+    assertEquals(Set.of(UNUSED, MISSING_DOMAIN), stored.keySet());
+    assertEquals(true, stored.get(MISSING_DOMAIN).get("dismissed"));
+    assertEquals(false, stored.get(UNUSED).get("dismissed"));
+    // The unused-locals key was not dismissed, so its counter does not move.
+    assertEquals(before, ProductMetricsAggregatedDataCollector.getCount(metric));
+  }
+
+  @Test
+  void dismissReactionDismissesEveryKeyItIsGiven() {
+    host.execute("replicate " + rule(UNUSED_AND_MISSING_DOMAIN));
+    String metric = "guidance.expressionRule.unusedLocalVariables.dismissed";
+    long before = ProductMetricsAggregatedDataCollector.getCount(metric);
+    assertEquals("done", host.execute("react dismiss_guidance_reaction(\"r1\", " + RULE_TYPE + ", {\"" + UNUSED + "\", \""
+        + MISSING_DOMAIN + "\"})"));
+    Map<String, Record> stored = byKey(records(evaluator.eval(PERSISTED)));
+    assertEquals(true, stored.get(UNUSED).get("dismissed"));
+    assertEquals(true, stored.get(MISSING_DOMAIN).get("dismissed"));
+    // Each dismissed key is counted once, even when several arrive in one reaction.
     assertEquals(before + 1, ProductMetricsAggregatedDataCollector.getCount(metric));
   }
 
